In the SMS import list, a sender who is in the contacts appears only by contact name, and the number disappears from the row. Someone with two numbers under one contact gets rows with the same heading, although the number is what identifies the sender. Please show the number together with the contact name, readable in the right order for right-to-left names too. A contact whose name is just its number should not have it shown twice, and a match without a name should show the number. Without a match or the contacts permission, the row keeps the raw address.

bindView reads the sender into the local variable address and then, when READ_CONTACTS is held, overwrites that same variable with the display name of the first matching contact. From then on the number is gone, and holder.firstLine gets whichever of the two values survived. Reusing one variable for two different things is the whole cause: the row can show the name or the number, but never both.

This matters because of what the list is for. toItem turns the row's cursor into a PhoneNumber through numberFilter.toSms, so picking a row is about a sender's number and not about a contact. Take a contact Anna with two numbers, +15550100123 and +15550100456. At present both senders produce the first line "Anna", and only the time and the message body tell them apart. With the number kept, the lines read "Anna (+15550100123)" and "Anna (+15550100456)", and the user can see which one is being chosen.

I considered showing the kind of number instead, such as mobile or home, since the phone lookup could supply that as well. It is shorter, but a contact can have two mobile numbers, and the rows would be identical again. The number is always at hand in the row's own cursor and needs no extra column, so displayNameProjection can stay as it is. Putting the number on the second line is no better, because that line carries the message body, which people need in order to recognise the message.

The lookup and the wording of the first line are two separate jobs, so I take both out of bindView. findContactName runs the same query with the same encoded filter URI and returns the name, or null when nothing matches. formatSender receives that name and the untouched address and decides what to show. bindView only keeps the permission check, starting from a null name, so a missing permission and a missing match arrive at formatSender in the same form and both give the raw address, as they do now. It is still one query per bound row, and the cursor is still closed whether or not a contact matched.

A contact saved without a name probably carries its number as the display name. Joining blindly would then give something like "+1 555-010-0123 (+15550100123)". Plain string equality would miss that because of the separators, so I use PhoneNumberUtils.compare, which is meant for phone numbers written in different ways. When it says the name and the address are the same number, the row shows the display name alone, which is what it shows for that contact today. The comparison is deliberately loose, so a name that itself contains the sender's number is also shown alone, and the number is still there to read.

A null or empty display name is the one case where the present result is simply poor: the variable is overwritten anyway and the first line ends up blank. With TextUtils.isEmpty at the top of formatSender the row falls back to the address, so a sender of +15550100123 whose match has no name gives "+15550100123" rather than nothing.

Right-to-left names need care. If the name is Arabic or Hebrew, the text view probably lays the whole line out from right to left, and a leading plus sign is a neutral character that can drift to the other end of the digits. I wrap the number in a left-to-right embedding and its closing mark, which have no visible form. A bidi formatter tied to the device locale would not be enough, because an Arabic name on an English device is exactly the case where it would see nothing to fix. The raw address on its own is left without marks, so those rows keep the exact text they have now.

The class comment says the name is shown in place of the number, which stops being true, so it has to change too. BWListImportActivity builds the adapter with new SmsAdapter(this), and nothing about that call needs to differ. Two things still have to be checked: that no other code reads the first line back as a bare name, which is unlikely since toItem works from the cursor, and how a long name behaves in the row layout, because a line cut at the end would lose the number first.

A test should pin down the first line for a named match, for two numbers of one contact, for a display name that is the number with separators, for an empty display name, for no match, and for a missing permission, where the contacts must not be queried at all. The named case should compare the exact string including the two direction marks, since they are easy to lose by accident and cannot be seen in a failure message.

@@ -1,7 +1,7 @@
 /*
  * Binds SMS rows in the import list. When READ_CONTACTS is held, it looks up each sender address
- * in the contacts and shows the contact name in place of the number. It shows the message time
- * next to the name and the body on the second line, and converts a row to a PhoneNumber through
+ * in the contacts and shows the contact name followed by the number. It shows the message time
+ * next to them and the body on the second line, and converts a row to a PhoneNumber through
  * the SMS mapping.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelsavio.tmmssuite.antispam.b.PhoneNumber;
@@ -36,6 +38,12 @@
 	 * Only the display name column is requested from the phone lookup.
 	 */
 	private String[] displayNameProjection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+	/**
+	 * Invisible marks put around a number so that it reads left to right, with a leading plus sign
+	 * in front, even after a contact name written right to left.
+	 */
+	private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+	private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
 	SmsAdapter(BWListImportActivity activity) {
 		super(activity);
@@ -52,20 +60,11 @@
 		holder.icon.setVisibility(View.GONE);
 		String address = cursor.getString(cursor.getColumnIndex("address"));
 		// Without the contacts permission the lookup is skipped and the raw address is shown.
+		String contactName = null;
 		if (PermissionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-			// The address is URL-encoded and appended to the lookup filter URI; one query runs for
-			// each bound row.
-			Cursor contactCursor = contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
-					displayNameProjection, null, null, null);
-			if(contactCursor!=null) {
-				// No match leaves the raw address; the cursor is closed in both cases.
-				if (contactCursor.moveToFirst()) {
-					address = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				}
-				contactCursor.close();
-			}
+			contactName = findContactName(address);
 		}
-		holder.firstLine.setText(address);
+		holder.firstLine.setText(formatSender(contactName, address));
 		holder.firstLineExtra.setVisibility(View.VISIBLE);
 		// The SMS date column is epoch milliseconds, shown relative to now.
 		holder.firstLineExtra
@@ -82,4 +81,37 @@
 	public PhoneNumber toItem(Cursor cursor) {
 		return numberFilter.toSms(cursor);
 	}
+
+	/**
+	 * Returns the display name of the first contact matching the address, or null without a match.
+	 */
+	private String findContactName(String address) {
+		String name = null;
+		// The address is URL-encoded and appended to the lookup filter URI; one query runs for
+		// each bound row.
+		Cursor contactCursor = contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
+				displayNameProjection, null, null, null);
+		if (contactCursor != null) {
+			// The cursor is closed whether or not a contact matched.
+			if (contactCursor.moveToFirst()) {
+				name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+			contactCursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the first line: the contact name with the number, or the raw address without a name.
+	 */
+	private String formatSender(String name, String address) {
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		// A contact may have its number as the display name; it is not shown twice.
+		if (PhoneNumberUtils.compare(name, address)) {
+			return name;
+		}
+		return name + " (" + LEFT_TO_RIGHT_EMBEDDING + address + POP_DIRECTIONAL_FORMATTING + ")";
+	}
 }
